The split view reports a cross-axis size that comes only from its panes, even when that size is outside the bounds its parent gave it. If the panes are narrower than the required minimum, or larger than the allowed maximum, the panes and the splitter are drawn shifted from their computed positions. The split should always report a size its container allows, so that its content stays in place.

The size passed to layout(width, height) has two parts. The main axis takes the maximum from containerConstraints, and the cross axis takes the larger of firstPlaceable and secondPlaceable. Nothing compares that cross-axis value with containerConstraints, so a vertical split can report a width below minWidth or above maxWidth, and a horizontal split can do the same with its height. The panes are probably measured against constraints that need not match the container's, so I cannot rely on their sizes to respect its bounds.

Compose does not reject such a size. It coerces the size that the parent sees into the incoming constraints, then centers the content by half of the difference. Take a vertical split with pane widths 300 and 250, a minWidth and maxWidth of 600, and a maxHeight of 900. The present lines report 300×900, the parent sees a width of 600, and everything placed inside moves 150px to the right. In the opposite case, a pane 900 wide under a maxWidth of 600 moves the content 150px to the left. That shift is added after the positions of the panes and splitter have been computed, so nothing in this measure pass accounts for it.

I want to pass the larger pane's extent through constrainWidth or constrainHeight on containerConstraints before reporting it. In the first example the split then reports 600×900, which matches what the parent already sees, so Compose adds no centering shift. In the second example it reports a width of 600, and the shift to the left disappears too. Always taking the container's maximum on the cross axis would also be valid when that maximum is bounded, but it would stretch every split that is meant to wrap its panes. Constraining changes the result only when the pane-based size is out of bounds.

With a minWidth of 0 and a maxWidth of 800, panes of 300 and 250 still give a width of 300. An unbounded cross axis also works, because constraining then only enforces the minimum. A missing pane still counts as 0, so a single pane decides the extent before it is constrained. I leave the main axis alone, since a bounded maximum is already within the constraints. The comment above the calculation says that the cross axis simply takes the larger pane, so it has to mention the container's bounds and why they matter. The visible difference for callers is that content which used to be centered by accident now sits at its computed position.

A test should use a vertical split with fixed-width panes under a larger minWidth, and check that a pane's left edge lands at its computed origin instead of 150px further right. The same check is worth making for a horizontal split with minHeight, and for a pane wider than maxWidth. One more case with loose constraints should pin down that the split still wraps its larger pane.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
 import elnovia.StateCell
@@ -130,18 +132,22 @@
             secondAnimatedLength = secondAnimatedLength,
         )
 
-        // The main axis takes the container's maximum, and the cross axis takes the larger pane.
+        // The main axis takes the container's maximum. The cross axis takes the larger pane, kept
+        // within the container's bounds: Compose centers content whose reported size breaks the
+        // incoming constraints, which would move the panes and the splitter off their positions.
         // For example, a vertical split with pane widths 300 and 250 and a maxHeight of 900 gives
-        // a 300×900 layout.
+        // a 300×900 layout when minWidth is 0, and a 600×900 layout when minWidth is 600.
         val (width, height) =
             when (model.direction) {
-                SplitDirection.VERTICAL ->
-                    maxOf(firstPlaceable?.width ?: 0, secondPlaceable?.width ?: 0) to
-                        containerConstraints.maxHeight
+                SplitDirection.VERTICAL -> {
+                    val paneWidth = maxOf(firstPlaceable?.width ?: 0, secondPlaceable?.width ?: 0)
+                    containerConstraints.constrainWidth(paneWidth) to containerConstraints.maxHeight
+                }
 
-                SplitDirection.HORIZONTAL ->
-                    containerConstraints.maxWidth to
-                        maxOf(firstPlaceable?.height ?: 0, secondPlaceable?.height ?: 0)
+                SplitDirection.HORIZONTAL -> {
+                    val paneHeight = maxOf(firstPlaceable?.height ?: 0, secondPlaceable?.height ?: 0)
+                    containerConstraints.maxWidth to containerConstraints.constrainHeight(paneHeight)
+                }
             }
 
         layout(width, height) {
